Switching skins keeps the Activity in a static field, but that field's lifetime is handled in several places. Each loader stores the Activity itself, ChangeSkin clears it only on the normal path, and setThemeBySkin clears it again just in case. If a colour lookup fails, the Activity stays referenced. Give the Activity one owner that always releases it, and keep the loaded colours and drawables exactly as they are.

At the start of its body, each loader assigns `SkinUtil.activity = activity`. Both carry a comment explaining that the assignment must come before the colour lookups. ChangeSkin then sets the field back to null once the switch has finished. setThemeBySkin also writes null into the field even though it never uses it. That leaves four writers for one static reference. The only cleanup is a plain statement after the switch, so if any `getColorResourse` call throws inside a loader, the Activity stays in the static field until something else happens to overwrite it. The stray null in setThemeBySkin looks like a patch for exactly that case.

I want the lifetime to belong to ChangeSkin alone. ChangeSkin parses the style into a local first, then stores the Activity once. It dispatches to a loader inside a try and clears the field in a finally. The loaders lose their Activity parameter and their own assignment, since they only ever used the parameter to fill the field. I considered a different approach suggested by the code: pass Resources into `getColorResourse` and drop the field entirely. That would touch every one of the several dozen colour lookups in both loaders, far more than the duplication justifies. The static field stays, but with a single owner.

Parsing before storing the Activity matters. With a style like "x", parseInt throws NumberFormatException before the field is touched, both today and afterwards. lastSkinStyle has already been updated in both versions. Storing the Activity first would make the finally necessary even for that path, so parsing first keeps the failure path identical. For style "2", today no loader runs and the field is still cleared. With the new lines the Activity is stored, no loader runs, and the finally clears it again, so the observable state is the same. setThemeBySkin no longer needs its null write, because outside a ChangeSkin call the field is now always null. I keep its comment but reword it to say the method leaves the field alone. The class comment and both loader comments describe who stores the Activity, so they need to say it is ChangeSkin now.

As an example, take a first call with style "1". Today loadDarkSkinConfig stores the Activity, resolves colours such as `btn_txt_dark`, assigns the drawable ids, and ChangeSkin nulls the field. With the new lines ChangeSkin stores the Activity, loadDarkSkinConfig resolves the same colours and ids, and the finally nulls the field. Every getter returns the same values as before. The difference shows only when a lookup throws midway. Today the exception propagates and the Activity remains in the field. Afterwards the same exception propagates but the field is null.

A test should load style "0" and then "1" and check that representative getters such as `getBtnTxt` and `getTitleBg` match the resource values. It should also make a lookup fail and check that the field is cleared afterwards, and check that a non-numeric style still throws NumberFormatException. Callers such as ActivityMClient only call `ChangeSkin(this)` and the public getters, which keep their signatures.

@@ -2,8 +2,9 @@
  * Keeps the current skin's look in static fields and serves it through static getters. Text
  * colours are stored already resolved to ARGB ints, while backgrounds are stored as R.drawable
  * resource ids. ChangeSkin reads the saved skin style and, only when it differs from the last one
- * seen, runs the default or dark loader. The chosen loader briefly stores the Activity so
- * getColorResourse can read colours through its Resources, and ChangeSkin clears it afterwards.
+ * seen, runs the default or dark loader. ChangeSkin briefly stores the Activity so
+ * getColorResourse can read colours through its Resources while the loader runs, and clears it
+ * afterwards even if a lookup throws.
  * setThemeBySkin separately picks the Activity theme from the same style. Until ChangeSkin has
  * loaded style "0" or "1", every getter returns 0.
  */
@@ -203,23 +204,29 @@
 			lastSkinStyle = currentSkin;
 			// A non-numeric style makes parseInt throw NumberFormatException, and by then
 			// lastSkinStyle already holds the new string.
-			switch (Integer.parseInt(currentSkin)) {
-			case 0:
-				loadDefaultSkinConfig(activity);
-				break;
-			case 1:
-				loadDarkSkinConfig(activity);
-				break;
-
-			// A style other than 0 or 1 loads nothing here, while setThemeBySkin gives such a
-			// style the dark theme, e.g. "2" gets the dark theme but keeps whatever colours were
-			// loaded before.
-			default:
-				break;
+			int skinStyle = Integer.parseInt(currentSkin);
+			// Stored once for whichever loader runs; getColorResourse reads colours through it.
+			SkinUtil.activity = activity;
+			try {
+				switch (skinStyle) {
+				case 0:
+					loadDefaultSkinConfig();
+					break;
+				case 1:
+					loadDarkSkinConfig();
+					break;
+
+				// A style other than 0 or 1 loads nothing here, while setThemeBySkin gives such a
+				// style the dark theme, e.g. "2" gets the dark theme but keeps whatever colours
+				// were loaded before.
+				default:
+					break;
+				}
+			} finally {
+				// Cleared even when a colour lookup throws, so the static field never holds the
+				// Activity past this call; getColorResourse only needs it while a loader runs.
+				SkinUtil.activity = null;
 			}
-			// Cleared after loading so the static field does not hold the Activity past this call;
-			// getColorResourse only needs it while a loader runs.
-			SkinUtil.activity = null;
 		}
 	}
 
@@ -228,8 +235,8 @@
 	 * Activity sets its content view.
 	 */
 	public static void setThemeBySkin(Activity activity) {
-		// The Activity is not kept here; ChangeSkin stores its own Activity while loading colours.
-		SkinUtil.activity = null;
+		// The Activity is not kept here; ChangeSkin stores and clears its own Activity while
+		// loading colours, so this method leaves the field alone.
 		// Reads the style fresh and ignores lastSkinStyle, so the theme is chosen correctly even
 		// if ChangeSkin has never run.
 		String skinStyle = MServerSettingInfoDAO.getInstance().getSkinStyle();
@@ -248,10 +255,9 @@
 	}
 
 	/** 加载默认样式 */
-	private static void loadDefaultSkinConfig(Activity activity) {
-		// Must be set before the colour lookups below, otherwise each getColorResourse call
+	private static void loadDefaultSkinConfig() {
+		// Relies on ChangeSkin having stored the Activity, otherwise each getColorResourse call
 		// returns 0 instead of a real colour.
-		SkinUtil.activity = activity;
 		// 翻页按钮
 		pageTuringBtnTxt = getColorResourse(R.color.page_turing_btn_txt_default);
 		totalPageTxt = getColorResourse(R.color.total_page_txt_default);
@@ -334,10 +340,9 @@
 	}
 
 	/** 深色皮肤配色 */
-	private static void loadDarkSkinConfig(Activity activity) {
-		// Mirrors loadDefaultSkinConfig field for field with the dark resources, and stores the
-		// Activity first for the same reason.
-		SkinUtil.activity = activity;
+	private static void loadDarkSkinConfig() {
+		// Mirrors loadDefaultSkinConfig field for field with the dark resources, and relies on
+		// the same Activity stored by ChangeSkin.
 		// 翻页按钮
 		pageTuringBtnTxt = getColorResourse(R.color.page_turing_btn_txt_dark);
 		totalPageTxt = getColorResourse(R.color.total_page_txt_dark);
